The money tests check only the first step of each screen and leave the edges open. Withdrawing from the bank tests one partial amount but never whether the limit follows the balance once it shrinks, or whether the whole balance can be taken. The mortgage tests never try a sum just short of the mortgage, nor paying back a mortgage the test itself created. The deposit tests never pin the 8000 floor from the accepting side, and do not check the cash label. The helper that waits for the deposit offer can loop forever if the offer never comes. These edges should all be covered, and a missing offer should fail the test rather than hang it.

The file checks three money screens against the game's shared `Constants`: the bank withdrawal, the assets withdrawal with its retain, sell and mortgage branches, and the deposit offer that interrupts rolling. Each test pokes one or two values and stops. Most of what I want to add tightens the edges of rules the tests already state in their comments. One part fixes a helper that can hang.

The first test opens the withdraw screen, reads "Rs. 500", refuses "", "0" and "501", and then takes 200, which leaves "BK Rs. 300". Its name says an amount may go "up to the balance". With a fixed 500 in the bank, though, that only shows that 501 is refused. It does not show that the limit moves when the balance moves, or that the whole balance is allowed. A bug that compared against the starting 500, or that used a strict less-than, would still pass.

To exercise a second round I need to open the withdraw screen a second time. The opening sequence is press, find the dialog by `tableRowBank`, check `txtBank`, tap the row, check the screen closed, and find the amount dialog by `buttonDeposite`. Copying all of that would be noisy, so I pull it into a small helper. It takes the bank text the screen should show and returns the amount dialog. The first test then starts from `withdrawFromBank("Rs. 500")` and keeps every check it had.

After the 200 the test reopens the screen and expects "Rs. 300". That assumes the screen reads the bank afresh each time it opens, which is probably so, since the first opening already shows the live 500. Then 301 must be refused with "Wrong!" while cash stays at 10200. Next the full 300 must be taken, giving 10200 + 300 = 10500, "CH Rs. 10500" and "BK Rs. 0". Under today's lines none of this runs. Under the new lines, a limit frozen at 500 would wrongly accept 301, and a strict bound would wrongly refuse 300. The test ends by opening the screen once more and reading "Rs. 0" there. I stop before typing anything into an empty bank, because the lines I have say nothing about what that case does.

In the assets test, the retain branch is tried with 10000 against a 40000 mortgage and with 60000. That pair is far from the boundary on both sides. I add an attempt with 39999 in hand. That is one short, so it cannot pay off the mortgage under any reading of the rule, and it must give "Havn't enough Money" and leave cash at 39999 and the mortgage at 40000. I also assert that the first refusal leaves cash at 10000, which the test currently takes on trust. I deliberately do not test exactly 40000 in hand. Whether equality is enough to pay off is not written anywhere in these tests, and I will not pin a comparison I cannot read.

The assets test ends after mortgaging: 50000 of assets add 40000 to cash, taking it to 100000, and become a 50000 mortgage. Nothing checks that a mortgage made this way can be retained again, which is the round trip a player makes. The earlier retain step sets the pattern: cash drops by the full mortgage and the mortgage moves back into assets. So a further `withdrawFromAssets` followed by `retainMortgage` should leave 100000 − 50000 = 50000 in hand, 50000 in assets and no mortgage. Assets were 0 just before, so 50000 is the result whether the game adds the mortgage to assets or sets assets to it.

The `offer()` helper has a real flaw. Its loop runs while a dice dialog exists, backing it and calling `activity.rollDice()`. Its doc comment promises the offer opens before a tenth roll, but nothing enforces that. If the offer logic broke, or the cash threshold changed, the loop would roll for ever and the test run would hang instead of failing. I turn the `while` into a `for` that counts passes and asserts at the top of each pass that fewer than ten have been made, with a message giving the count. When the dice dialog is already gone the loop makes no passes, exactly as before. I reword the doc comment and the loop comment to describe a bound on passes, because each pass both backs the dialog, which rolls at once, and calls `rollDice`. "Tenth roll" would not be accurate.

I considered bounding the loop by checking cash or bank instead. But rolls change those in ways this file does not predict. A pass count is the only measure the helper controls.

The deposit test refuses "abc" and `cash - 8000`, which would leave exactly 8000, and accepts 5000. That shows the floor is strict from below, but only the accepting side of the boundary defines the rule "more than 8000". A new test takes the offer, reads cash and bank, and types `cash - 8001`. That must close the amount dialog, leave exactly 8001 in hand, raise both `totalinBank` and the BK label by `cash - 8001`, and bring up the dice. For example, with 20000 in hand it deposits 11999 and leaves 8001. With the old check alone, a rule that wrongly demanded 8002 would pass unnoticed.

In the existing deposit test I add one more refused amount, `cash + 1`. It would leave less than nothing in hand, so it falls under the stated floor and must give "Wrong" with the dialog still open. After the 5000 is taken I also check `totalinBank` directly and the cash label "CH Rs. " plus `cash - 5000`. The withdraw test shows both labels refreshing after a move, so the deposit path probably refreshes the CH label too. Checking it catches a deposit that moves the numbers but leaves the screen stale.

The declined-deposit test ends by saying Yes, then backing out of the amount screen, and it checks only that cash is still 20000. The matching claim is that backing out moves nothing into the bank. The test already relies on nothing else moving in that span, since cash stays at the 20000 the helper set. So I read the bank right after the last `offer()` and assert it is unchanged at the end. That needs the offer dialog in a local before the Yes tap, instead of tapping `offer()` inline.

Every added call is one the file already makes in the same way: `press`, `dialogWith`, `text`, `tap`, `type`, `shown`, `label`, `back`, `retainMortgage`, `withdrawFromAssets`, `offer`, and the `Constants` fields. No new import is needed. No existing assertion is dropped or loosened. The refactor of the first test's opening keeps each of its checks inside the helper. Each comment that described the old behaviour, mainly around `offer()`, is rewritten to match.

In all, the new checks pin the balance-following withdraw limit with its inclusive top, the one-short retain refusal, the full mortgage round trip, the strict deposit floor from both sides, the CH label after a deposit, an untouched bank after backing out, and a bounded wait for the offer.

@@ -29,15 +29,23 @@
 		tap(message, R.id.button_toastMessage);
 	}
 
-	@Test
-	public void withdrawFromBankMovesAnAmountUpToTheBalance() {
-		start();
+	/**
+	 * Opens the withdraw screen, checks the bank figure it shows, taps the bank row, and returns
+	 * the amount dialog that follows.
+	 */
+	Dialog withdrawFromBank(String bank) {
 		press("Withdraw");
 		Dialog withdraw = dialogWith(R.id.tableRowBank);
-		assertEquals("Rs. 500", text(withdraw, R.id.txtBank));
+		assertEquals(bank, text(withdraw, R.id.txtBank));
 		tap(withdraw, R.id.tableRowBank);
 		assertFalse(withdraw.isShowing());
-		Dialog amount = dialogWith(R.id.buttonDeposite);
+		return dialogWith(R.id.buttonDeposite);
+	}
+
+	@Test
+	public void withdrawFromBankMovesAnAmountUpToTheBalance() {
+		start();
+		Dialog amount = withdrawFromBank("Rs. 500");
 		// An empty amount, zero and 501, one more than the 500 in the bank, are each refused with
 		// Wrong! and leave the amount dialog open and cash unchanged.
 		for (String wrong : new String[] { "", "0", "501" }) {
@@ -52,6 +60,20 @@
 		shown("Withdraw!");
 		assertEquals("CH Rs. 10200", label(R.id.textViewCashinHand));
 		assertEquals("BK Rs. 300", label(R.id.textViewCashinBank));
+		// Reopened, the screen shows the 300 left and the limit follows it: 301 is refused, and
+		// the whole 300 is taken, 10200 + 300 = 10500 in hand and nothing in the bank.
+		amount = withdrawFromBank("Rs. 300");
+		type(amount, "301");
+		shown("Wrong!");
+		assertTrue(amount.isShowing());
+		assertEquals(10200, Constants.totalCashinHand);
+		type(amount, "300");
+		assertFalse(amount.isShowing());
+		shown("Withdraw!");
+		assertEquals("CH Rs. 10500", label(R.id.textViewCashinHand));
+		assertEquals("BK Rs. 0", label(R.id.textViewCashinBank));
+		press("Withdraw");
+		assertEquals("Rs. 0", text(dialogWith(R.id.tableRowBank), R.id.txtBank));
 	}
 
 	/** Taps the withdraw screen's assets row, opening the screen if it is closed. */
@@ -80,6 +102,15 @@
 		retainMortgage();
 		// With 10000 in hand the 40000 mortgage can't be paid off, so it stays.
 		shown("Havn't enough Money");
+		assertEquals(10000, Constants.totalCashinHand);
+		assertEquals(40000, Constants.totalMortgage);
+
+		// One short, 39999 in hand, is still refused and leaves both figures alone.
+		Constants.totalCashinHand = 39999;
+		withdrawFromAssets();
+		retainMortgage();
+		shown("Havn't enough Money");
+		assertEquals(39999, Constants.totalCashinHand);
 		assertEquals(40000, Constants.totalMortgage);
 
 		// With 60000 the mortgage is paid: 60000 - 40000 = 20000 in hand, the mortgage 0 and the
@@ -115,14 +146,24 @@
 		assertEquals(100000, Constants.totalCashinHand);
 		assertEquals(50000, Constants.totalMortgage);
 		assertEquals(0, Constants.totalAssets);
-	}
-
-	/** Rolls with cash above the starting cash until the deposit offer opens before a tenth roll. */
+
+		// Retaining the new mortgage pays it back in full: 100000 - 50000 = 50000 in hand, and
+		// the 50000 return to the assets.
+		withdrawFromAssets();
+		retainMortgage();
+		assertEquals(50000, Constants.totalCashinHand);
+		assertEquals(50000, Constants.totalAssets);
+		assertEquals(0, Constants.totalMortgage);
+	}
+
+	/** Rolls with cash above the starting cash until the deposit offer opens, within ten passes. */
 	Dialog offer() {
 		Constants.totalCashinHand = 20000;
 		// Each pass backs the dice dialog, rolling at once, and rolls again; the loop ends when
-		// rollDice opens the deposit offer instead of the dice.
-		while (dialogWith(R.id.diceLayout) != null) {
+		// rollDice opens the deposit offer instead of the dice, and fails rather than rolling on
+		// for ever if the offer has not come after ten passes.
+		for (int passes = 0; dialogWith(R.id.diceLayout) != null; passes++) {
+			assertTrue("No deposit offer after " + passes + " passes", passes < 10);
 			back(dialogWith(R.id.diceLayout));
 			activity.rollDice();
 		}
@@ -144,10 +185,33 @@
 		type(amount, String.valueOf(cash - 8000));
 		shown("Wrong");
 		assertTrue(amount.isShowing());
+		// More than is in hand would leave less than nothing and is refused too.
+		type(amount, String.valueOf(cash + 1));
+		shown("Wrong");
+		assertTrue(amount.isShowing());
+		assertEquals(cash, Constants.totalCashinHand);
 		type(amount, "5000");
 		assertFalse(amount.isShowing());
 		assertEquals(cash - 5000, Constants.totalCashinHand);
+		assertEquals(bank + 5000, Constants.totalinBank);
+		assertEquals("CH Rs. " + (cash - 5000), label(R.id.textViewCashinHand));
 		assertEquals("BK Rs. " + (bank + 5000), label(R.id.textViewCashinBank));
+		assertNotNull(dialogWith(R.id.diceLayout));
+	}
+
+	@Test
+	public void depositLeavingOneMoreThan8000IsTaken() {
+		start();
+		tap(offer(), R.id.yesNoYES);
+		Dialog amount = dialogWith(R.id.buttonDeposite);
+		int cash = Constants.totalCashinHand;
+		int bank = Constants.totalinBank;
+		// cash - 8001 leaves 8001 in hand, one more than the floor, and is taken at once.
+		type(amount, String.valueOf(cash - 8001));
+		assertFalse(amount.isShowing());
+		assertEquals(8001, Constants.totalCashinHand);
+		assertEquals(bank + cash - 8001, Constants.totalinBank);
+		assertEquals("BK Rs. " + (bank + cash - 8001), label(R.id.textViewCashinBank));
 		assertNotNull(dialogWith(R.id.diceLayout));
 	}
 
@@ -162,9 +226,13 @@
 		// Yes.
 		back(offer());
 		assertNotNull(dialogWith(R.id.diceLayout));
-		tap(offer(), R.id.yesNoYES);
+		Dialog offered = offer();
+		int bank = Constants.totalinBank;
+		tap(offered, R.id.yesNoYES);
 		back(dialogWith(R.id.buttonDeposite));
 		assertNotNull(dialogWith(R.id.diceLayout));
+		// Backing out of the amount screen moves nothing into the bank.
 		assertEquals(20000, Constants.totalCashinHand);
+		assertEquals(bank, Constants.totalinBank);
 	}
 }
